The referral tests claim that each detail section opens on its toggle and that the selected list tab's button is disabled, but they never check either of these on the screens where it matters. A toggle that never changes visibility still passes showsReferral. The in tab's initial button state is never checked at all. The tests should catch both regressions.

In showsReferral, each section is checked in three steps. It must be GONE at the start. After the first click on its toggle, texts(section) must contain the expected fields. After a second click it must be GONE again. Only the middle step is supposed to prove that the section opened, and it checks text content, not visibility. texts probably gathers the strings of every TextView under a view whether or not it is shown, because the detail data is bound into the section when the referral loads, not when it is opened. So suppose a toggle whose click handler does nothing. The section is GONE before the click, still holds its fields after it, and is still GONE after the second click. All three assertions pass. The same is true if the handler for zhankai1 opens layout_glyq instead of layout_sfzh, since the section under test is never required to become visible.

I want the check to pin down the state the toggle is meant to produce. After the first click the section must be VISIBLE, and the other section must still be GONE, so the two toggles are not wired to each other's layout. The field check stays as it is, and the GONE checks before and after stay as well. Nothing is loosened, and the loop only gains assertions. I use sections[1 - i][1] for the other section because there are exactly two pairs in the table. That is simpler than an inner loop, and it reads clearly next to the existing index use. The comment above the loop has to say VISIBLE, and that the other section stays GONE, or it will undersell what is checked.

Take the example of zhankai2 with layout_glyq. Under the present lines, a no-op toggle gives GONE, the texts contain "王医生" and "普通床", then GONE, so the test passes. Under the new lines the same toggle fails on the VISIBLE assertion right after the first click. A correct toggle gives GONE, then VISIBLE with layout_sfzh still GONE, then the fields, then GONE, and it passes as before.

The list tabs have the same kind of gap. referralsOutTabFiltersAndOpensAReferral asserts that after tapping activity_2, activity_2 is disabled and activity_1 is enabled. The in tab test relies on the activity showing NewsFragment without any tap, but it never asserts that the buttons reflect that. If the activity started with both buttons enabled, or with activity_2 disabled, the in tab test would not notice. So before reading the NewsFragment view, I assert the mirror of the out tab check: activity_1 disabled and activity_2 enabled. It is probably the initial state the activity sets up along with the in tab. I keep the same single assertTrue form the out test uses, so the two read alike.

Neither change touches SERVER, filterAndOpen or the expected extras, so the intents and the records-button checks stay exactly as they are. The out detail test still runs through showsReferral and gains the same section checks. That is wanted, because both detail screens share those toggles.

@@ -96,6 +96,9 @@
         TwoWayReferralActivity screen = Robolectric.buildActivity(TwoWayReferralActivity.class).setup().get();
         // The in tab is the fragment tagged NewsFragment, which the activity shows without any
         // tap.
+        // Like the out tab after its tap, the shown tab's button is disabled and the other one
+        // enabled from the start.
+        assertTrue(!screen.findViewById(R.id.activity_1).isEnabled() && screen.findViewById(R.id.activity_2).isEnabled());
         View tab = screen.getSupportFragmentManager().findFragmentByTag("NewsFragment").getView();
         Intent next = filterAndOpen(screen, tab);
         assertEquals(TWTurnInDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -129,11 +132,15 @@
         String[][] fields = {{"350100195801010011", "13900000003"},
                 {"T:36.5℃,P/HR:80次/分,R:20次/分,BP:120/80mmHg", "王医生", "普通床"}};
         for (int i = 0; i < 2; i++) {
-            // Each section starts GONE, shows its fields after one click on its toggle and is GONE
-            // again after a second click.
+            // Each section starts GONE, turns VISIBLE with its fields after one click on its toggle
+            // while the other section stays GONE, and is GONE again after a second click. The
+            // fields alone do not prove it opened, since they are bound while the section is hidden.
             View section = screen.findViewById(sections[i][1]);
+            View other = screen.findViewById(sections[1 - i][1]);
             assertEquals(View.GONE, section.getVisibility());
             screen.findViewById(sections[i][0]).performClick();
+            assertEquals(View.VISIBLE, section.getVisibility());
+            assertEquals(View.GONE, other.getVisibility());
             assertTrue(texts(section).containsAll(Arrays.asList(fields[i])));
             screen.findViewById(sections[i][0]).performClick();
             assertEquals(View.GONE, section.getVisibility());
